Tapping an almanac row can report the wrong position. Each click handler remembers the index the row had when it was last bound. When days are inserted into or removed from the list and the adapter is told with item-level notifications, rows that merely shift are not rebound. A tap on such a row then hands the listener a stale index, and the screen acts on the wrong day. Taps should report the row's current position and that day's date label. A tap on a row that is already on its way out should report nothing.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bound index i and the bean fetched with data.get(i). When the row is tapped, it calls itemClickListener.onItemClick with holder.itemView, that captured i, and a label built from the captured bean's solar month and day. The file header describes the same thing: each bind "attaches a click handler that passes the position and a date label".

The trouble is that RecyclerView does not rebind a row just because its position changed. The list is kept by reference, so the activity can probably add or drop beans and call notifyItemInserted or notifyItemRemoved. After that, the shifted rows keep their old listeners and their old i. Take beans A, B and C, with B bound at i = 1. If X is inserted at index 0 and notifyItemInserted(0) is called, B's row now sits at adapter position 2. It has not been rebound, so a tap still reports position 1 with B's label. The activity builds the adapter from its beans list, so it probably indexes into that list with the reported position, and it would pick up A instead of B. The label and the position now disagree, which is the worst case.

The fix is to stop capturing the position at all. I attach the listener once, in onCreateViewHolder, where the holder is created. On each click it asks holder.getAdapterPosition() for the row's current place and reads the bean from data at that moment. In the example above, a tap on B's row then reports 2 together with B's label. Setting the listener once per holder also spares a new anonymous object on every bind, although that is only a side benefit.

The code suggests a smaller alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using i. That would fix the index but still rebuild the listener on every bind. It would also leave the closed-over bean in place, so the label could come from a different snapshot than the position. Reading both from the current position in one spot keeps them consistent, so I prefer the creation-time listener.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending a layout pass. In that state there is no meaningful row to report, so the click is ignored. This is the one behaviour a caller could notice besides the corrected index: a tap that lands in that short window no longer fires onItemClick. I also return early when the position is not below data.size(). If the list was changed without any notification, the adapter's idea of a position can run past the list. An index read there would throw instead of reporting a day.

The label text must not change. Month 3 and day 5 still give "3月5日", built from getSolarMonth and getSolatDay in the same order. I move that concatenation into a small private helper so the click path reads cleanly, and I carry its example comment over to the helper. The bind method keeps everything else: the background and solar-term icon choice, the date texts, and the yi/ji clipping. The one exception is the setOnClickListener block, which goes away. The parameters there stay final, although nothing depends on that any more.

Two comments need mending. The header sentence that says each bind attaches the click handler becomes false, so it should say the handler is attached once per row and reports the row's current position. The comment about the null parent in onCreateViewHolder still describes the inflate call, which I leave alone because it is a separate issue.

A test should bind three beans and insert one at index 0 with notifyItemInserted. Tapping the previously second row should then report position 2 and that bean's label. A second case should remove a row and tap it before layout, and expect no callback. A third should check that notifyDataSetChanged still gives matching positions and labels, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaiLiBean day records to almanac rows held by TaiLiViewHolder. Each bind picks
  * the row background and the solar-term icon by whether the bean has a solar-term image id. It
- * then fills the date texts, clips the yi and ji strings, and attaches a click handler that passes
- * the position and a date label to the optional OnItemClickListener. The list is kept by
+ * then fills the date texts and clips the yi and ji strings. A click handler is attached once per
+ * row when it is created; it passes the row's current position and a date label to the optional
+ * OnItemClickListener. The list is kept by
  * reference, so getItemCount reports its current size.
  */
 package com.velviria.almanac.almanac;
@@ -41,7 +42,20 @@
     @Override
     public TaiLiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // A null parent means the layout root's layout_* attributes are not applied.
-        return new TaiLiViewHolder(LayoutInflater.from(context).inflate(R.layout.alc_2020_data_png, null));
+        final TaiLiViewHolder holder = new TaiLiViewHolder(LayoutInflater.from(context).inflate(R.layout.alc_2020_data_png, null));
+        // The listener is attached once per holder and looks up the row's current position on each
+        // click, so rows shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position, buildDateLabel(data.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,16 +86,11 @@
         holder.ji.setText(ji);
         String yi = bean.getYiStr().length() <= 17 ? bean.getYiStr().substring(0, bean.getYiStr().length()) : bean.getYiStr().substring(0, 18);
         holder.yi.setText(yi);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The label is built from the bean's solar month and day, for example 3 and 5
-                    // give "3月5日".
-                    itemClickListener.onItemClick(holder.itemView, i, bean.getSolarMonth() + "月" + bean.getSolatDay() + "日");
-                }
-            }
-        });
+    }
+
+    // The label is built from the bean's solar month and day, for example 3 and 5 give "3月5日".
+    private String buildDateLabel(TaiLiBean bean) {
+        return bean.getSolarMonth() + "月" + bean.getSolatDay() + "日";
     }
 
     @Override
